All four lookups in the URL search class keep going after the SOAP call itself has failed. After a timeout or a parse error they still read the response, and that ends in a thrown and caught NullPointerException; the first lookup also logs it as an error. On success, each copy of the result loop asks for the property count again on every pass. These lookups run each time frames are fetched or paged. A failed call should return the empty list at once, a successful one should be flattened with no repeated work, and callers must get the same arrays as today.

Every public method in this class follows the same steps. It sets the thread policy, builds a request and an envelope, and calls `androidHttpTransport.call` inside a try block whose three catch clauses only print the stack trace. A second try block then calls `envelope.getResponse()`, casts the result to `SoapObject` and copies its properties into a new String array through `toString`. The first method states the weakness in its own comment: transport and parse errors are only printed, and execution still reaches `getResponse`, which reads whatever the envelope holds after the failed call.

After a failed call the envelope has most likely never received a body, so `getResponse` probably returns null. The cast to `SoapObject` lets null through, and the first `result.getPropertyCount()` throws a NullPointerException. Each method then relies on its catch clauses to turn that into an empty array. In the no-argument `get_url_as_asked` the exception also reaches `Log.e("main", "null pointer " + ex)`. The two methods with `catch (Exception e)` swallow it, and `get_subcategory_namelist` catches it by name. For every method this is the expected way a network failure ends, not a rare corner. It builds an exception with a full stack trace and, in one method, writes an error log line, only to produce an empty array that was already known to be the answer once the transport reported failure.

The successful path also repeats work. The array is sized with `result.getPropertyCount()`, and the loop condition calls `getPropertyCount()` again on each pass. For a response with three properties that is five calls (one for the allocation and four loop checks) to get one number that cannot change during the copy. The same loop is written out four times, so any fix has to be made four times and kept in step.

The callers are frame loaders. One fetches the "a_pip"/"pipandroid" list with a position, one fetches the "magazine" list, and one fetches the notification list. They run whenever frames are loaded or paged, which makes these methods the path worth tightening.

My plan is to move the two shared pieces into private static helpers. The first posts the envelope and returns whether the call completed. It keeps the same three catch clauses with the same `printStackTrace` calls and returns false from any of them. Each public method then returns `new String[0]` at once when the call reports failure, and never touches `getResponse` in that case. The second helper takes the `SoapObject`, returns an empty array for null, reads `getPropertyCount()` once into a local, and fills the array with `getProperty(i).toString()`. I am moving the comment that explains the `toString` conversion into this helper.

I considered keeping each method's original shape and only adding a `return` inside each of its three transport catch clauses. That gives twelve near-identical early returns, keeps four copies of the loop, and still leaves the repeated count in each copy. One boolean-returning call helper fits the file better, because the four methods already share this code word for word apart from the action string. Reusing one transport or envelope across calls would be a caching change, not a fix for the wasted failure path, so I am not doing it.

The per-method catch clauses on the response side stay exactly as they are, and this matters because they differ. The first method returns its empty `results` on `SoapFault` and catches only NullPointerException otherwise. The second and third catch `Exception`. The fourth catches `SoapFault` and NullPointerException. Because the cast `(SoapObject) envelope.getResponse()` stays in each method, a response that is not a complex object still throws ClassCastException in the same place. It is still swallowed by the second and third methods and still escapes the first and fourth, as it does now. A property whose value is null would still throw NullPointerException inside the helper's `toString` call, and it propagates to the same catch clauses as before. That includes the `Log.e` in the first method.

Two behaviours change in ways that are worth naming, though neither alters any returned array in the ordinary case. First, a transport or parse failure no longer produces the "null pointer" error log in the first method. The printed stack trace from the transport exception remains, and it is the message that actually explains the failure. Second, if a call succeeds but `getResponse` returns null, which ksoap2 probably does for a body with no children, the helper returns an empty array directly. The first method no longer logs a NullPointerException for that case either. Callers get an empty array in both cases, as before.

There is one narrow edge. The transport might report an exception after it has already parsed a body into the envelope. Today that body would still be read, and the new code returns empty instead. I accept this: data from a call that reported an error should not be trusted, and the task asks that any call reporting a transport or parse error return empty at once. Because a caller could notice this, I am stating it in the class comment.

Here is a concrete failure. Take `get_url_as_asked("a_pip", "magazine", 0)` with the server unreachable, so `call` throws SocketTimeoutException. Today the stack trace is printed, `getResponse` yields null, `getPropertyCount()` throws, `catch (Exception e)` assigns `new String[0]`, and the caller gets a zero-length array. With the new code the stack trace is printed, the helper returns false, and the method returns `new String[0]` with no second exception. Now a success: a response with three string properties. Today the method produces a String[3] holding the three texts, after five count calls. With the new code it produces the same String[3] with the same texts, after one count call.

Several comments have to change to stay true. The first method's comment about execution still reaching `getResponse` becomes false, so I am replacing it with one that says a failed call returns the empty array at once. Its comment saying the loop replaces the empty array with a String[3] now refers to the conversion helper instead. The class comment says most failures come back as an empty array within the limits of each method's catch clauses. I am adding that a reported transport or parse error returns empty without reading the envelope.

The public method names, their parameters, the action strings, namespaces, URLs, parameter names and the fixed "starlight" appname all stay untouched, so nothing changes on the wire. The `StrictMode.setThreadPolicy(policy)` line stays at the top of each public method, because the call helper runs on the same thread right after it. No new imports are needed: the helpers use `HttpTransportSE`, `SoapSerializationEnvelope`, `SoapObject` and the three exception types the file already imports.

The existing test expects `get_subcategory_namelist()` to return a zero-length array. Without a reachable server the call helper returns false and the method returns `new String[0]`, so the test still holds, and now without going through an exception. Tests should pin down three things. The conversion helper maps null to an empty array. It turns a `SoapObject` with three primitive properties into their three texts, in order. And when the transport fails, each public method returns a zero-length array.

@@ -4,8 +4,9 @@
  * envelope, posts it over HTTP and flattens the response's child properties into a String array
  * through toString. The methods share only the static permit-all thread policy, which each
  * installs before doing network work. They are otherwise independent and can be called in any
- * order. Most failures come back as an empty array, within the limits of each method's catch
- * clauses.
+ * order. A call that reports a transport or parse error returns an empty array at once, without
+ * reading the envelope. Most other failures also come back as an empty array, within the limits
+ * of each method's catch clauses.
  */
 package com.pelverio.pipcameraeffects.datafromserver;
 
@@ -34,32 +35,15 @@
     static StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().
             permitAll().build();
 
-    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
-    public String[] get_url_as_asked() {
-        // The policy is installed on every call because StrictMode policies apply per thread, and
-        // the calling thread may differ from call to call.
-        StrictMode.setThreadPolicy(policy);
-        String SOAP_ACTIONname = "ns_wallpapersappbynamephoto/get_url_as_asked";
-        String METHOD_NAMEname = "get_url_as_asked";
-        String NAMESPACE = "ns_wallpapersappbynamephoto";
-        String URL = "http://www.pipserver.example/wallpapersappbyname/ws_wallpapersappbynamephoto.asmx?WSDL";
-
-
-        SoapObject request = new SoapObject(NAMESPACE, METHOD_NAMEname);
-
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-                SoapEnvelope.VER11);
-        envelope.setOutputSoapObject(request);
-        // The .NET ASMX endpoint needs this flag so that ksoap2 serializes the request in the form
-        // that service parses.
-        envelope.dotNet = true;
-
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-
-        try {
-            // Transport and parse errors are only printed. Execution still reaches getResponse,
-            // which then reads whatever the envelope holds after the failed call.
-            androidHttpTransport.call(SOAP_ACTIONname, envelope);
+    /**
+     * Posts the envelope and reports whether the call completed. Transport and parse errors are
+     * printed and turn into false, so callers skip reading a response that never arrived.
+     */
+    private static boolean callService(HttpTransportSE transport, String soapAction,
+            SoapSerializationEnvelope envelope) {
+        try {
+            transport.call(soapAction, envelope);
+            return true;
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -67,19 +51,61 @@
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Flattens the response's child properties through toString, reading the property count once.
+     * A missing response gives an empty array.
+     */
+    private static String[] toStringArray(SoapObject result) {
+        if (result == null) {
+            return new String[0];
+        }
+        int count = result.getPropertyCount();
+        String[] results = new String[count];
+        for (int i = 0; i < count; i++) {
+            // Each property is converted with toString, so primitive values come back as their
+            // text form.
+            results[i] = result.getProperty(i).toString();
+        }
+        return results;
+    }
+
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    public String[] get_url_as_asked() {
+        // The policy is installed on every call because StrictMode policies apply per thread, and
+        // the calling thread may differ from call to call.
+        StrictMode.setThreadPolicy(policy);
+        String SOAP_ACTIONname = "ns_wallpapersappbynamephoto/get_url_as_asked";
+        String METHOD_NAMEname = "get_url_as_asked";
+        String NAMESPACE = "ns_wallpapersappbynamephoto";
+        String URL = "http://www.pipserver.example/wallpapersappbyname/ws_wallpapersappbynamephoto.asmx?WSDL";
+
+
+        SoapObject request = new SoapObject(NAMESPACE, METHOD_NAMEname);
+
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+                SoapEnvelope.VER11);
+        envelope.setOutputSoapObject(request);
+        // The .NET ASMX endpoint needs this flag so that ksoap2 serializes the request in the form
+        // that service parses.
+        envelope.dotNet = true;
+
+        HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
+
+        // Transport and parse errors are printed, and the empty array is returned at once instead
+        // of reading an envelope that holds no usable response.
+        if (!callService(androidHttpTransport, SOAP_ACTIONname, envelope)) {
+            return new String[0];
+        }
         // The array starts empty so the SoapFault branch can return it directly. For a response
-        // with three properties, the loop replaces it with a String[3].
+        // with three properties, the conversion replaces it with a String[3].
         String[] results = new String[0];
         try {
             // getResponse throws SoapFault when the server answers with a fault. The cast assumes
             // the result is a complex object whose properties are the list items.
-            SoapObject result = (SoapObject) envelope.getResponse();
-            results = new String[result.getPropertyCount()];
-            for (int i = 0; i < result.getPropertyCount(); i++) {
-                // Each property is converted with toString, so primitive values come back as their
-                // text form.
-                results[i] = result.getProperty(i).toString();
-            }
+            results = toStringArray((SoapObject) envelope.getResponse());
         } catch (SoapFault e) {
             return results;
         } catch (NullPointerException ex) {
@@ -117,23 +143,12 @@
 
         HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
 
-        try {
-            androidHttpTransport.call(SOAP_ACTIONname, envelope);
-
-        } catch (SocketTimeoutException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
+        if (!callService(androidHttpTransport, SOAP_ACTIONname, envelope)) {
+            return new String[0];
         }
         String results[];
         try {
-            SoapObject result = (SoapObject) envelope.getResponse();
-            results = new String[result.getPropertyCount()];
-            for (int i = 0; i < result.getPropertyCount(); i++) {
-                results[i] = result.getProperty(i).toString();
-            }
+            results = toStringArray((SoapObject) envelope.getResponse());
         } catch (SoapFault e) {
             results = new String[0];
         } catch (Exception e) {
@@ -166,23 +181,12 @@
 
         HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
 
-        try {
-            androidHttpTransport.call(SOAP_ACTIONname, envelope);
-        } catch (SocketTimeoutException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
+        if (!callService(androidHttpTransport, SOAP_ACTIONname, envelope)) {
+            return new String[0];
         }
         String results[];
         try {
-            SoapObject result = (SoapObject) envelope.getResponse();
-
-            results = new String[result.getPropertyCount()];
-            for (int i = 0; i < result.getPropertyCount(); i++) {
-                results[i] = result.getProperty(i).toString();
-            }
+            results = toStringArray((SoapObject) envelope.getResponse());
         } catch (SoapFault e) {
             results = new String[0];
         } catch (Exception ex) {
@@ -209,24 +213,12 @@
         envelope.setOutputSoapObject(request);
         envelope.dotNet = true;
         HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-        try {
-            androidHttpTransport.call(SOAP_ACTIONname, envelope);
-        } catch (SocketTimeoutException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
+        if (!callService(androidHttpTransport, SOAP_ACTIONname, envelope)) {
+            return new String[0];
         }
         String results[];
         try {
-            SoapObject result = (SoapObject) envelope.getResponse();
-
-            results = new String[result.getPropertyCount()];
-            for (int i = 0; i < result.getPropertyCount(); i++) {
-                results[i] = result.getProperty(i).toString();
-            }
-
+            results = toStringArray((SoapObject) envelope.getResponse());
         } catch (SoapFault e) {
             results = new String[0];
         } catch (NullPointerException e) {
